The hot and hand-picked object reads can only start at a whole multiple of the page size. A client that shows the three hottest objects first and then loads twenty at a time has to fetch objects it already has or miss some. We want all three reads to be possible from any position in the heat order as well, with the same filters. Existing page-based calls must keep their signatures and results, except that a very deep page must ask for its true position instead of one that has wrapped round.

The three public reads take a page and a size, and the only way either number reaches the service is through pageQuery, which puts page * size under $offset and size under $limit. The service is therefore asked for a plain window: skip so many, return so many. The page is purely a notion of this class, and it is what makes the reads rigid, because the number skipped is always a multiple of the number returned.

That hurts as soon as a list is not cut into equal pieces. Say a screen opens with the 3 hottest objects and then wants the next 20. With size 20, page 0 gives $offset 0, which repeats the three already shown, and page 1 gives $offset 20, which leaves out the objects at positions 3 to 19. No page yields 3 with a size of 20. The caller can over-fetch and discard, or keep every request at size 3, and neither is a good answer when the request already carries an offset of its own.

So I want a read that takes the offset directly, for each of the three existing reads: hand-picked objects, hot objects of every category, and hot objects of one category. I name them after their page-based counterparts with From on the end. Overloading the same names is tempting but unsafe: the only difference in the parameter list would be a long where the page is an int, so whether a number meant a page or a count of objects would hang on the type of a variable at the call site. A distinct name makes the meaning plain.

The other route would be to leave the public methods alone and tell callers to pick a page and size that happen to cover the window they need. That pushes arithmetic onto every caller and still returns surplus objects. I also considered letting the service class fix it up after the fact by trimming lists, but that would mean fetching more than is shown, and the total count and the items would then come from a window nobody asked for.

For the structure, I make the offset reads the ones that do the work and turn the page-based reads into thin calls on them. The body that puts all, or object_type, top_category and min_score, then exists once per address, and a filter added later cannot reach one style of read and miss the other. filterObjectByHeat keeps its present call with a null top category, and its offset counterpart passes the same null, so both cover every category in the same way.

pageQuery gives way to two small helpers. offsetOf turns a page and a size into a position, and windowQuery builds the shared entries from a position. The entries go in under the same keys and in the same sequence as now, with biz_type first and $offset after it, and the comment that these values are sent whatever they are still holds. The worked example of page 3 with size 20 moves to offsetOf, since that is where the multiplication now happens.

Once the offset is a parameter in its own right, its type matters. Today both operands are int, so the product wraps: page 30000000 with size 100 gives -1294967296 rather than 3000000000. I make the offset a long and widen page before multiplying, so the same input gives 3000000000. For every product that fits in an int the number is identical; page 3 with size 20 is 60 both before and after. The boxed value becomes a Long instead of an Integer, and min_score already goes into the hot query as a Long, so I expect the request code to write it out the same way, though that is worth checking once for the hand-picked address.

I add no range checks. A negative page produces a negative offset today and will go on doing so, and a negative offset passed directly goes out as given. Refusing it in one style of read and not in the other would be odd, and rejecting it in both would change what present callers get. An offset past the end is likewise for the service to answer. Nor does an offset freeze the ranking: if heat changes between two requests, an object can still shift across the boundary, exactly as it can between pages.

On the calling side, CmtIrtInterActionService uses all three page-based methods with a page, a size and the count flag. Their names, parameters, return types and declared DaoException stay put, so those calls compile and ask for the same windows. Only the header comment, which speaks of both reads and of pageQuery, and the class description of paging need to be brought into line.

A test should pin the query rather than the response. Page 3 with size 20 must give $offset 60 and $limit 20 for each page-based read; offset 3 with size 20 must give $offset 3 and $limit 20 for each new one, with the remaining entries equal to those of its counterpart. One case with page 30000000 and size 100 should guard the widening. Capturing the query probably means a subclass or a stub server, depending on how far get can be overridden.

@@ -1,6 +1,7 @@
 /*
- * Reads hot and hand-picked object lists from the filter service. Both public reads build their
- * query with pageQuery and send it with get to an address that carries the instance's org ids
+ * Reads hot and hand-picked object lists from the filter service. Every page-based read ends in one
+ * that starts at an offset; those build their query with windowQuery and send it with get to an
+ * address that carries the instance's org ids
  * through url. No business-context headers are sent.
  */
 package com.nd.android.cmtirt.dao.filter;
@@ -19,7 +20,8 @@
 /**
  * Objects filtered by heat (their praises plus comments), hottest first: hand-picked objects of a
  * business, and hot objects of a type (optionally of a top category) at a minimum heat. Paged by
- * page (from 0) and size.
+ * page (from 0) and size or, in the reads whose names end in From, by the number of objects to skip
+ * and size.
  */
 public class CmtIrtFilterDao extends RestDao<CmtIrtHandPickInfo> {
 
@@ -50,7 +52,19 @@
     /** @param getAll also the objects with no heat yet */
     public CmtIrtHandPickList filterHandpickedObjectByHeat(String bizType, int page, int size, boolean getCount,
                                                            boolean getAll) throws DaoException {
-        Map<String, Object> query = pageQuery(bizType, page, size, getCount);
+        return filterHandpickedObjectByHeatFrom(bizType, offsetOf(page, size), size, getCount, getAll);
+    }
+
+    /**
+     * Hand-picked objects from any position in the heat order, not only a multiple of size.
+     *
+     * @param offset how many of the hottest objects to skip
+     * @param getAll also the objects with no heat yet
+     */
+    public CmtIrtHandPickList filterHandpickedObjectByHeatFrom(String bizType, long offset, int size,
+                                                               boolean getCount, boolean getAll)
+            throws DaoException {
+        Map<String, Object> query = windowQuery(bizType, offset, size, getCount);
         // The all flag is sent whether true or false.
         query.put("all", getAll);
         return get(url(CmtIrtRequireUrl.FILTER_HANDPICKED), query, CmtIrtHandPickList.class);
@@ -62,10 +76,33 @@
         return getHotObjectListByCategory(bizType, objectType, null, minScore, page, size, getCount);
     }
 
+    /**
+     * Hot objects of every category from any position in the heat order.
+     *
+     * @param offset how many of the hottest matching objects to skip
+     */
+    public CmtIrtHotList filterObjectByHeatFrom(String bizType, String objectType, long minScore, long offset,
+                                                int size, boolean getCount) throws DaoException {
+        return getHotObjectListByCategoryFrom(bizType, objectType, null, minScore, offset, size, getCount);
+    }
+
     public CmtIrtHotList getHotObjectListByCategory(String bizType, String objectType, String topCategory,
                                                     long minScore, int page, int size, boolean getCount)
             throws DaoException {
-        Map<String, Object> query = pageQuery(bizType, page, size, getCount);
+        return getHotObjectListByCategoryFrom(bizType, objectType, topCategory, minScore, offsetOf(page, size),
+                size, getCount);
+    }
+
+    /**
+     * Hot objects of a top category from any position in the heat order.
+     *
+     * @param topCategory null for every category
+     * @param offset      how many of the hottest matching objects to skip
+     */
+    public CmtIrtHotList getHotObjectListByCategoryFrom(String bizType, String objectType, String topCategory,
+                                                        long minScore, long offset, int size, boolean getCount)
+            throws DaoException {
+        Map<String, Object> query = windowQuery(bizType, offset, size, getCount);
         query.put("object_type", objectType);
         query.put("top_category", topCategory);
         // object_type, top_category and min_score are put even when null.
@@ -77,12 +114,16 @@
         return VirtualOrgHelper.addVirtualOrg(new StringBuilder(base), orgId, virtualOrgId);
     }
 
-    private static Map<String, Object> pageQuery(String bizType, int page, int size, boolean getCount) {
-        // Page 3 with size 20 gives $offset 60. $limit and $count are sent whatever their values,
-        // even a size of 0.
+    private static long offsetOf(int page, int size) {
+        // Page 3 with size 20 gives 60. Multiplied as long, so that a very deep page does not wrap.
+        return (long) page * size;
+    }
+
+    private static Map<String, Object> windowQuery(String bizType, long offset, int size, boolean getCount) {
+        // $offset, $limit and $count are sent whatever their values, even a size of 0.
         Map<String, Object> query = new LinkedHashMap<>();
         query.put("biz_type", bizType);
-        query.put("$offset", page * size);
+        query.put("$offset", offset);
         query.put("$limit", size);
         query.put("$count", getCount);
         return query;
